The complaint-scope picker builds its list only once, from whatever scope data was delivered before it opened. If a new set of scopes is posted while the screen is open, it is stored but never shown. The user keeps seeing the old rows, or the empty-state image if nothing had arrived. Tapping a row then sends back a scope from the stale list. The picker should redraw itself whenever fresh scope data arrives while it is open, and switch correctly between the list and the empty state in both directions.

Today `onEvent(ComplainInfoResponse bean)` only assigns `data = bean`. `initData` reads `data` a single time: it takes `data.getNote()`, builds a `names` list from `getAs_class()`, and sets an `ArrayAdapter`. It also installs a click listener that captures the local `final list`. The field comment already admits the limitation: an event that arrives after `initData` does not rebuild the list. So the limitation is not hidden. It is simply the behaviour, and it is what I want to change.

The delivery order explains why the first event works and later ones do not. `registerSticky(this)` sits at the end of `initView`. EventBus 2 hands over the last sticky `ComplainInfoResponse` synchronously during that call, so `data` is filled before `initData` runs, assuming the base activity calls `initView` before `initData` (probably it does). Any later `post` of a `ComplainInfoResponse` reaches `onEvent` while the list is already built. `data` changes but nothing reads it again. The click listener still indexes the old captured `list`. The screen is opened from `OnlineComplainFragment`, which is probably also where a refreshed response would be posted from.

Here is a concrete case. Suppose the sticky response has two notes, with `as_class` values "公共区域" and "物业服务", and while the picker is open a new response arrives with a single note "设备设施". Under the present lines the list still shows two rows, and tapping row 1 posts the stale "物业服务" bean. Under the new lines the list redraws to one row, and tapping it posts the "设备设施" bean. A second case is no sticky event at all, followed by a post with one note. Today the empty-state image stays up for good. With the change the list becomes visible and the image goes away.

My approach is to move the list building out of `initData` into a private `showScopes()` method. That method reads `data` every time it is called. `initData` keeps the title text, installs the item click listener once, marks that the list is now live, and calls `showScopes()`. `onEvent` keeps storing `data` and, once the list is live, asks for a redraw. A new `listShown` flag carries that state. Without it, the synchronous sticky delivery inside `initView` would try to build the list before `initData` has run. That would be harmless for the views themselves, but the list would be built twice and the title would be set in a different order. It is simpler to say that events before `initData` are just stored, as they are now.

The click listener can no longer capture a local list, because the list can be replaced. I keep the current scopes in a field, `scopes`, and the listener reads `scopes.get(position)`. `showScopes()` always assigns `scopes` and the adapter together on the main thread, so a row position always matches the bean at that index. In the empty case I set `scopes` to null and clear the adapter with `setAdapter(null)`, so no stale rows remain clickable. The comment about "position indexes list directly" moves with the listener and now speaks of `scopes`.

Visibility needs care now that the list can switch in both directions. The current code only touches visibility on the empty path: `lvName` goes INVISIBLE and `layoutNotData` goes VISIBLE. The non-empty path relies on the layout defaults, which are probably a visible list and a hidden image. Once the list can go from empty to filled, the filled path has to restore those states explicitly. So it sets `lvName` to VISIBLE and `layoutNotData` to GONE. For the first build this probably matches what the layout already shows, so opening the screen with data looks the same as before.

Threading is the main risk. In EventBus 2, a method named `onEvent` runs on the posting thread, and that may not be the main thread. I could rename it to `onEventMainThread`, which EventBus 2 also recognises. But the comment on `onEvent` warns that the name drives delivery. The sticky delivery during `registerSticky` is also simplest to reason about with the plain name. So I keep `onEvent` unchanged in name and type, and wrap the redraw in `runOnUiThread`. Inside the runnable I skip the redraw if `isFinishing()`, so that a post racing with a row tap does not touch a closing screen. `onDestroy` still unregisters, which stops further calls after destruction.

I considered removing the sticky event after reading it, so a reopened picker would not show an old response. That is a different concern, and it would change what `OnlineComplainFragment` gets when it opens the screen again. The comment in `initView` states that the sticky event survives reopening. I leave that alone.

Other edge cases need to be covered. A response whose `getNote()` is null or empty now flips a filled list back to the empty state, instead of being ignored. Two quick posts each schedule a redraw, and the last one wins, because both read the latest `data`. A post that arrives before `initData` behaves exactly as today. The posted bean and the `back()` transition on selection are unchanged. The header comment and the `data` field comment both describe the one-time read, so both need rewording to describe the refresh.

For tests, I would open the picker with a sticky two-note response and check that there are two rows. Then I would post a one-note response from a background thread and check that the list has one row and that tapping row 0 posts that note. I would also post an empty response and check that the empty image is visible and the list is invisible. Finally, opening with no sticky event and then posting data should show the list and hide the image.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a complaint scope from data handed over on EventBus instead of through the
  * Intent. registerSticky delivers the last posted ComplainInfoResponse to onEvent, which stores it
- * in data. initData reads data once to build the list. Tapping a row posts that row's NoteBean
- * back on the bus and closes the screen.
+ * in data. initData builds the list from data, and a ComplainInfoResponse posted while the screen
+ * is open rebuilds it. Tapping a row posts that row's NoteBean back on the bus and closes the screen.
  */
 package com.pm.enterprise.activity;
 
@@ -30,10 +30,18 @@
     private ListView lvName;
     private ImageView layoutNotData;
     /**
-     * Filled only by onEvent, and read once in initData; an event that arrives after initData does
-     * not rebuild the list.
+     * Filled only by onEvent. An event delivered before initData is shown when initData runs; a
+     * later event rebuilds the list on the main thread.
      */
     private ComplainInfoResponse data;
+    /**
+     * The scopes currently in the list, indexed by row position; null while the empty state shows.
+     */
+    private List<ComplainInfoResponse.NoteBean> scopes;
+    /**
+     * Set once initData has run, so onEvent knows whether to rebuild the list.
+     */
+    private volatile boolean listShown;
 
     @Override
     protected void initView() {
@@ -56,9 +64,30 @@
     @Override
     protected void initData() {
         tvTitle.setText("选择投诉范围");
+        lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so position indexes scopes directly. The event is
+                // posted before finishing, so subscribers receive the chosen scope while this
+                // screen closes.
+                EventBus.getDefault().post(scopes.get(position));
+                back();
+            }
+        });
+        listShown = true;
+        showScopes();
+    }
+
+    /**
+     * Builds the list from data, or shows the empty-state image when data has no scopes. Must run
+     * on the main thread.
+     */
+    private void showScopes() {
         // With no sticky event, data stays null and the empty-state image is shown.
-        final List<ComplainInfoResponse.NoteBean> list = data == null ? null : data.getNote();
+        List<ComplainInfoResponse.NoteBean> list = data == null ? null : data.getNote();
         if (list == null || list.size() == 0) {
+            scopes = null;
+            lvName.setAdapter(null);
             lvName.setVisibility(View.INVISIBLE);
             layoutNotData.setVisibility(View.VISIBLE);
             return;
@@ -67,17 +96,10 @@
         for (ComplainInfoResponse.NoteBean bean : list) {
             names.add(bean.getAs_class());
         }
+        scopes = list;
         lvName.setAdapter(new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, names));
-        lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so position indexes list directly. The event is
-                // posted before finishing, so subscribers receive the chosen scope while this
-                // screen closes.
-                EventBus.getDefault().post(list.get(position));
-                back();
-            }
-        });
+        lvName.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
     }
 
     /**
@@ -86,6 +108,19 @@
      */
     public void onEvent(ComplainInfoResponse bean) {
         data = bean;
+        if (!listShown) {
+            // Delivered during registerSticky; initData shows it.
+            return;
+        }
+        // onEvent runs on the posting thread, which may not be the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showScopes();
+                }
+            }
+        });
     }
 
     private void back() {
